The test driver reads the slot machine's state only through single fields that are declared on SlotMachine itself and hold an Integer or a Boolean. Anything SlotMachine inherits cannot be found, and an array field, such as per-reel state, makes value() throw ClassCastException. Tests should be able to read inherited fields and int or boolean arrays element by element, and wait for a field to reach a value with a readable description. Existing reads and waits must behave and fail exactly as they do now.

The driver reaches the slot machine's private state through two helpers. field(name) calls SlotMachine.class.getDeclaredField(name), makes the field accessible and reads it from slots.gameController. value(name) passes that object on, turning a Boolean into 1 or 0 and casting anything else to Integer. The comments say what this means: only fields declared on SlotMachine itself are found, and any type besides Integer or Boolean throws ClassCastException.

These limits come straight from the two calls used. getDeclaredField looks only at the class it is called on, so a field declared higher up the hierarchy gives NoSuchFieldException even though the object plainly has it. The cast to Integer works because reflection boxes an int field, but an int[] or boolean[] field comes back as the array itself, and the cast fails. A slot machine probably keeps per-reel data, such as positions or holds, in arrays. A test that wants to check what each reel shows now has to cast the array that field returns itself, or add its own reflection if the array is inherited.

Waiting shows the same gap. waitForReels is one hand-built case: it polls value("spinState") == 0 under the description "the reels to stop". SessionTest builds the same shape inline, waiting for value("msgVisible") == 0 with its own description. Every new wait on a field repeats the lambda, and nothing ties the description to the field and value being waited on.

For lookup, I walk from SlotMachine.class up through getSuperclass() until it is null, trying getDeclaredField on each class, and return the first match. getField would be shorter, but it only finds public fields, and the fields this driver reads are private. The first iteration is exactly today's call, so every name declared on SlotMachine resolves to the same field as before. If a subclass field hides a superclass field of the same name, the nearest declaration wins, which matches what the SlotMachine code itself sees. If no class declares the name, I throw new NoSuchFieldException(name). That is the same exception type and message that getDeclaredField throws today, so a misspelt name fails exactly as it does now. Static fields still work, because Field.get ignores the instance for them.

For value, I move the conversion into a private helper, number, and value(name) becomes number(field(name)). The helper keeps the conversion unchanged: a Boolean reads as 1 or 0, and anything else is cast to Integer. I keep the comment about ClassCastException with the helper, where it is still true. I could widen the helper to accept any Number or Character. That would silently change what value gives for a byte, short, long or char field, which today throw, and nothing here asks for that. Leaving it as it is keeps every current call identical. For example, value("spinState") on a stopped machine boxes the int 0 into an Integer and returns 0 before and after. value("credits") in the slot machine test still compares against 100 - 3 + the payout in the same way.

For arrays I add values(name), which returns an int[]. It reads the field once, checks that the field is not null and that its class is an array, and then copies each element through java.lang.reflect.Array. Array.get boxes primitive elements the same way Field.get boxes a primitive field, so an int[] element arrives as an Integer and a boolean[] element as a Boolean. Passing each one through number gives exactly the rule value uses for single fields. I chose Array over separate casts to int[] and boolean[] because one loop then covers both, and an Integer[] field would work too. That needs one new import, java.lang.reflect.Array, next to the Field and Method imports already there.

A null field and a field that is not an array each get an AssertionError that names the field. For the non-array case the message also gives the class name. Without these checks, a null gives a bare NullPointerException from Array.getLength, and a non-array gives an IllegalArgumentException that does not name the field. The driver already reports failures as AssertionError with a readable text, as in choose, press and spinUntil. A two-dimensional array, or an array of some other element type, still fails with ClassCastException from number, as a single field of that type does. I say so in the comment rather than invent a flattening rule.

For convenience I add value(name, index), which reads one element through values(name). It is an overload of value with a different parameter list, so value(String) calls, including those inside lambdas passed to waitFor, still resolve to the single-field version. An index out of range throws ArrayIndexOutOfBoundsException. That is the plain Java failure, and a test author expects it.

Take a reel field holding the array {3, 0, 7}. Today value on it throws ClassCastException, because an int[] is not an Integer, and field would throw NoSuchFieldException if the array were declared in a superclass. With the new lines values gives {3, 0, 7} in both cases, and value with index 2 gives 7. For a boolean[] of {true, false, false}, values gives {1, 0, 0}.

For waiting I add an overload of waitFor that takes a description, a field name and an expected int. It delegates to the existing waitFor with the condition value(name) == expected. It therefore inherits the same 20 s limit, the same 20 ms polling and the same "timed out waiting for ..." message, which shows the current screen. The description stays with the caller rather than being generated from the field name, so the timeout text still reads in the driver's words. The three-argument overload cannot be confused with waitFor(String, Condition), since the arity differs. The existing lambda waits, such as the one for msgVisible, compile and behave as before.

waitForReels then becomes a call to the new overload with "the reels to stop", "spinState" and 0. That is the same description, field and value, so its timeout message and behaviour stay the same. I leave the SessionTest wait alone because it is outside this file.

Nothing else needs to change. start, restart, menu navigation, press, choose and spinUntil do not read fields except through waitForReels. The cast and comment in value move together, so no comment becomes false. The comment on field is replaced, because it would otherwise say that inherited fields are not found.

A test should pin down that an existing value read, such as credits after a spin, gives the same number as before. It should check that values on an array field of the slot machine has the field's length and elements, with booleans as 1 or 0. It should check that value with an index matches the element from values. It should also check that an unknown name still throws NoSuchFieldException, and that values on an int field fails with an AssertionError naming the field. A spin followed by waitForReels should still pass. I will still have to look at which array fields SlotMachine actually declares before writing the concrete assertions.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -145,15 +146,53 @@
 	// A private field of the slot machine, as its screen shows it
 	public static Object field(String name) throws Exception
 	{
-		// Only fields declared on SlotMachine itself are found, not inherited ones.
-		Field field = SlotMachine.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(slots.gameController);
+		// Fields are looked up from SlotMachine through its superclasses, so state the slot
+		// machine inherits is found as well as its own. The nearest declaration wins.
+		for (Class type = SlotMachine.class; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(slots.gameController);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared on this class; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static int value(String name) throws Exception
 	{
-		Object value = field(name);
+		return number(field(name));
+	}
+
+	// An array field of the slot machine, each element read as value reads a single field
+	public static int[] values(String name) throws Exception
+	{
+		Object array = field(name);
+		if (array == null)
+			throw new AssertionError("field " + name + " is null");
+		if (!array.getClass().isArray())
+			throw new AssertionError("field " + name + " is not an array but " + array.getClass().getName());
+		// Array.get boxes int and boolean elements as Integer and Boolean, so they convert as
+		// single fields do. Nested arrays and other element types throw ClassCastException.
+		int[] values = new int[Array.getLength(array)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = number(Array.get(array, i));
+		return values;
+	}
+
+	// One element of an array field of the slot machine
+	public static int value(String name, int index) throws Exception
+	{
+		return values(name)[index];
+	}
+
+	private static int number(Object value)
+	{
 		// A boolean reads as 1 or 0; any other type besides Integer throws ClassCastException.
 		return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Integer) value).intValue();
 	}
@@ -168,6 +207,12 @@
 				throw new AssertionError("timed out waiting for " + what + ", showing " + current());
 			Thread.sleep(20);
 		}
+	}
+
+	// Wait until a field of the slot machine reads this value, as value reads it
+	public static void waitFor(String what, String name, int expected) throws Exception
+	{
+		waitFor(what, () -> value(name) == expected);
 	}
 
 	// Options, then Main Menu, where the slot machine is shown
@@ -223,6 +268,6 @@
 	// Wait until the reels stand again after a spin or a nudge
 	public static void waitForReels() throws Exception
 	{
-		waitFor("the reels to stop", () -> value("spinState") == 0);
+		waitFor("the reels to stop", "spinState", 0);
 	}
 }
